The status and progress binding for shelf rows says the same thing several times over. The header, list and grid progress bars each repeat the same show, max, progress and hide steps. The chapter summary for cprs 2 books appears in two branches. The "阅读至" and "已读" texts are built twice. The local-book status parses the same date in two places.

Any later change to one of these texts or bars has to be made in several places and is easy to miss in one. Simplify the binding so that each text and each progress update is written once. Every row, header and status text must look exactly as it does today, including the cases where a bad date or a missing bookmark leaves a row partly bound.

Most of this adapter's complexity is in setCloudStatus, setLocalStatus and setHeaderData. All three bind status text and download progress into a holder. Reading them together, I see the same steps written several times. setHeaderData takes the "apk" download and either shows headPBar with setVisibility VISIBLE, setMax and setProgress, or makes it INVISIBLE. setCloudStatus does the same for the book's download. It splits on isList twice, once for the visible case and once for the invisible case, and the two arms differ only in which bar they touch: progressBar or progressBarInGrid. That makes six near-identical blocks for one behaviour.

I plan to pull this into one small private helper that takes a ProgressBar and a DownStepInfo. It shows and fills the bar when the info is non-null and makes it INVISIBLE otherwise. setHeaderData then passes headPBar and the "apk" lookup. setCloudStatus picks the bar once with isList ? progressBar : progressBarInGrid and passes downInfo. The order within a row stays the same: the bar is updated first, then status is set to "图书下载中..." when a download exists. For a download with maxProgress 200 and progress 50, both the old and the new code make the bar visible with max 200 and progress 50. With no download, both make the bar INVISIBLE, so the row keeps its space. The comment about that moves into the helper, and "header" becomes "row", since the helper now serves all three bars.

I considered one flag-driven method that also set the status text. The header has no status line, though, so the text belongs in setCloudStatus and the helper handles only the bar.

The desc summary for list rows is the second duplication. Today the outer test is es. If es is non-null and not "e", a try block checks cprs != 2 and either formats the update time or writes "总章节…本地已有…". Otherwise an inner test on cprs == 2 writes that same summary or "已完结：共计…". Both paths give the summary whenever cprs is 2, whatever es holds, so cprs is the real first decision. I will test bm.cprs == 2L first and write the summary once. The serialising case comes next, keeping its try/catch around the parse of volume_update_time and getLocalToGMT. The finished text goes last.

The only thing that leaves the try block is the summary's setText, which has nothing there to fail, so no exception behaviour moves. Two examples. A book with cprs 2 and es "e" gives "总章节12章   本地已有3章   " (with vct 12 and downCount 3) under both versions. A book with cprs 1 and es null gives "已完结：共计12章 " under both. A book with cprs 1 and es "s" still parses the update time, and a bad time still leaves desc unchanged.

The reading-position block is the third duplication. Inside `bm.oid != null`, the branch for chapterNum == 0 with a non-empty bookmark text and the branch for chapterNum != 0 build exactly the same statusStr. Both build `lastReadDateStr + "  阅读至" + (chapterNum + 1) + "章"` and replace it with `"已读" + (chapterNum + 1) + "章"` when not in a list. I will fold this into three outcomes. The first is "尚未阅读", when chapterNum is 0 and the bookmark text is empty. The second is the list text. The third is the grid text. Short-circuit && keeps the old evaluation order: bu.lastReadBmc.content is only touched when chapterNum is 0, as before. So a null lastReadBmc still throws only for chapter 0 and still escapes to getView's catch-all, because only ParseException is caught here. The statusStr and chapteId locals go away.

For oid "4", both versions give "2024… 阅读至5章" in a list, with the formatted date in front, and "已读5章" in a grid. For oid "0" with an empty bookmark text, both give "尚未阅读". A null oid still leaves status untouched.

One subtlety in that block is that lastReadDate is parsed before the oid is looked at, even in grid mode where the formatted date is never shown. I keep the parse unconditional. If I moved it into the list branch, a malformed date in grid mode would start producing "已读N章" where today the ParseException skips the status update. I will note this in a comment so nobody "optimises" it away later. The nested `else { if … else … }` around the download check also flattens into an else-if chain of downInfo, empty lastReadDate, then the reading position, with no change in which text wins.

setLocalStatus has a smaller version of the same problem. In list mode it calls `StringUtil.format(bu.formatter.parse(bu.lastReadDate))` in both arms of the bookmark test and calls `bu.lastReadBmc.content.toString()` twice. I will read the content into a local first, then parse the date into a local once, then append either " 阅读过" or " 阅读至" plus the content. The order matters. The old code evaluates the bookmark text in the if condition before either parse. A null lastReadBmc therefore throws a NullPointerException, which reaches getView, rather than a ParseException being caught locally. Reading content before parsing keeps that. If I parsed first, a book with both a bad date and no bookmark would quietly get an empty status instead of failing as it does now. A parse failure still leaves sb empty, so status is still cleared to "". The grid arm and the extName handling are not touched.

Nothing here changes public surface. ViewHolder, HeaderHolder, isList, setDatas and the constructor keep their shapes, so the shelf screen that builds this adapter, toggles isList and inspects view tags keeps working. The new helper is private.

Several cases are worth pinning down in a test. A cloud book in list and grid mode, with and without a DownStepInfo for its id: the right bar is visible with the given max and progress, or INVISIBLE. Then the status texts for oid null, "0" with empty and non-empty bookmark text, and a non-zero oid. Then desc for the four combinations of cprs 2 or not and es "e" or not. Then a local book whose lastReadDate does not parse, which should end with an empty status. The header with and without an "apk" download should show or hide headPBar as before.

The comments that described the old branch layout need mending. The note that a cprs of 2 is handled inside the serialising try no longer matches, so it moves to the new first branch. The serialising comment keeps the remark that a failure leaves desc unchanged. The oid comment still holds as written and stays with the folded block.

@@ -270,15 +270,22 @@
         // 本地广告
         initalLocalHeader(viewHolder, AdverInfoManager.getInstance().addAdvert());
 
-        DownStepInfo down = ChapterDownloadUtil.getDownLoadingInfo("apk");
+        showProgress(viewHolder.headPBar, ChapterDownloadUtil.getDownLoadingInfo("apk"));
+    }
+
+    /**
+     * Shows a download's progress in the given bar, or hides the bar when there is no download.
+     * The header bar and the list and grid book bars all go through here.
+     */
+    private void showProgress(ProgressBar bar, DownStepInfo down) {
         if (down != null) {
             // For example, a maxProgress of 200 with progress 50 draws a quarter-filled bar.
-            // INVISIBLE in the else branch keeps the bar's space so the header does not shift.
-            viewHolder.headPBar.setVisibility(View.VISIBLE);
-            viewHolder.headPBar.setMax(down.maxProgress);
-            viewHolder.headPBar.setProgress(down.progress);
+            // INVISIBLE in the else branch keeps the bar's space so the row does not shift.
+            bar.setVisibility(View.VISIBLE);
+            bar.setMax(down.maxProgress);
+            bar.setProgress(down.progress);
         } else {
-            viewHolder.headPBar.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -537,14 +544,16 @@
             } else {
                 try {
 
-                    // An empty bookmark text gives "date 阅读过"; otherwise the text follows "阅读至".
-                    if (StringUtil.isEmpty(bu.lastReadBmc.content.toString())) {
+                    // The bookmark text is read before the date is parsed, so a missing bookmark
+                    // still fails first. An empty text gives "date 阅读过"; otherwise the text
+                    // follows "阅读至".
+                    String content = bu.lastReadBmc.content.toString();
+                    String readDate = StringUtil.format(bu.formatter.parse(bu.lastReadDate));
+                    if (StringUtil.isEmpty(content)) {
                         // 阅读过
-                        sb.append(StringUtil.format(bu.formatter.parse(bu.lastReadDate)))
-                                .append(" 阅读过");
+                        sb.append(readDate).append(" 阅读过");
                     } else
-                        sb.append(StringUtil.format(bu.formatter.parse(bu.lastReadDate)))
-                                .append(" 阅读至").append(bu.lastReadBmc.content.toString());
+                        sb.append(readDate).append(" 阅读至").append(content);
 
                 } catch (ParseException e) {
                     // On a parse failure sb stays empty, so the status line is cleared to an empty
@@ -608,93 +617,57 @@
                     }
 
                     String es = bm.es;
-                    if (es != null && !es.equals("e")) {
+                    // A cprs of 2 shows the total chapter count with how many are stored locally,
+                    // whether or not the book is finished.
+                    if (bm.cprs == 2L) {
+                        viewHolder.desc.setText("总章节" + vct + "章   本地已有"
+                                + bm.downCount + "章   ");
+                    } else if (es != null && !es.equals("e")) {
                         // 连载中：更新日期 更新: 第多少章
                         try {
-
-                            // A cprs of 2 shows the total chapter count with how many are stored
-                            // locally. Otherwise the update time is parsed, converted by
-                            // getLocalToGMT and formatted. A failure there is caught locally and
-                            // leaves desc unchanged.
-                            if (bm.cprs != 2L) {
-                                String volumeUpdateTime = StringUtil.format(StringUtil
-                                        .getLocalToGMT(bu.formatter.parse(bm.volume_update_time)));
-                                viewHolder.desc.setText(volumeUpdateTime + "更新：第" + vct + "章 ");
-                            } else {
-
-                                viewHolder.desc.setText("总章节" + vct + "章   本地已有"
-                                        + bm.downCount + "章   ");
-                            }
+                            // The update time is parsed, converted by getLocalToGMT and formatted.
+                            // A failure there is caught locally and leaves desc unchanged.
+                            String volumeUpdateTime = StringUtil.format(StringUtil
+                                    .getLocalToGMT(bu.formatter.parse(bm.volume_update_time)));
+                            viewHolder.desc.setText(volumeUpdateTime + "更新：第" + vct + "章 ");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     } else {
-                        if (bm.cprs == 2L) {
-                            viewHolder.desc.setText("总章节" + vct + "章   本地已有"
-                                    + bm.downCount + "章   ");
-                        } else {
-                            viewHolder.desc.setText("已完结：共计" + vct + "章 ");
-                        }
+                        viewHolder.desc.setText("已完结：共计" + vct + "章 ");
                     }
                 }
                 // Downloads are keyed by the book id as a string, the same lookup setHeaderData
                 // does with "apk".
                 String fileName = String.valueOf(bu.netBookId);
                 DownStepInfo downInfo = ChapterDownloadUtil.getDownLoadingInfo(fileName);
+                showProgress(isList ? viewHolder.progressBar : viewHolder.progressBarInGrid,
+                        downInfo);
                 if (downInfo != null) {
-                    if (isList) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setMax(downInfo.maxProgress);
-                        viewHolder.progressBar.setProgress(downInfo.progress);
-                    } else {
-                        viewHolder.progressBarInGrid.setVisibility(View.VISIBLE);
-                        viewHolder.progressBarInGrid.setMax(downInfo.maxProgress);
-                        viewHolder.progressBarInGrid.setProgress(downInfo.progress);
-                    }
-
                     // While a download runs, the status shows the downloading text instead of the
                     // reading position.
                     viewHolder.status.setText("图书下载中...");
+                } else if (StringUtil.isEmpty(bu.lastReadDate)) {
+                    viewHolder.status.setText("尚未阅读");
                 } else {
-                    if (isList) {
-                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.progressBarInGrid.setVisibility(View.INVISIBLE);
-                    }
-                    if (StringUtil.isEmpty(bu.lastReadDate)) {
-                        viewHolder.status.setText("尚未阅读");
-                    } else {
-                        String statusStr = "";
-                        String lastReadDateStr = bu.lastReadDate;
-                        lastReadDateStr = StringUtil.format(bu.formatter.parse(lastReadDateStr));
-                        String chapteId = "";
-                        // oid is a zero-based chapter index shown plus one. For example, oid "4"
-                        // shows "阅读至5章" in a list and "已读5章" in a grid. Chapter 0 with empty
-                        // bookmark text counts as unread. A null oid leaves status unchanged.
-                        if (bm.oid != null) {
-                            chapteId = bm.oid;
-                            int chapterNum = Integer.parseInt(chapteId);
-                            if (chapterNum == 0) {
-                                if (StringUtil.isEmpty(bu.lastReadBmc.content.toString())) {
-                                    statusStr = "尚未阅读";
-                                    viewHolder.status.setText(statusStr);
-                                } else {
-                                    statusStr = lastReadDateStr + "  阅读至" + (chapterNum + 1) + "章";
-                                    if (!isList) {
-                                        statusStr = "已读" + (chapterNum + 1) + "章";
-                                    }// 已读
-                                    viewHolder.status.setText(statusStr);
-                                }
-                            } else {
-                                statusStr = lastReadDateStr + "  阅读至" + (chapterNum + 1) + "章";
-                                if (!isList) {
-                                    statusStr = "已读" + (chapterNum + 1) + "章";
-                                }// 已读
-                                viewHolder.status.setText(statusStr);
-                            }
+                    // The date is parsed in both modes, so a bad date leaves status unchanged in
+                    // a grid as well as in a list.
+                    String lastReadDateStr = StringUtil.format(bu.formatter.parse(bu.lastReadDate));
+                    // oid is a zero-based chapter index shown plus one. For example, oid "4"
+                    // shows "阅读至5章" in a list and "已读5章" in a grid. Chapter 0 with empty
+                    // bookmark text counts as unread. A null oid leaves status unchanged.
+                    if (bm.oid != null) {
+                        int chapterNum = Integer.parseInt(bm.oid);
+                        if (chapterNum == 0
+                                && StringUtil.isEmpty(bu.lastReadBmc.content.toString())) {
+                            viewHolder.status.setText("尚未阅读");
+                        } else if (isList) {
+                            viewHolder.status.setText(lastReadDateStr + "  阅读至" + (chapterNum + 1)
+                                    + "章");
+                        } else {
+                            // 已读
+                            viewHolder.status.setText("已读" + (chapterNum + 1) + "章");
                         }
-
                     }
                 }
             }
